The manager's tests only check single calls, so they miss whether a repeated or multi-package call behaves. Nothing shows that a second force-stop, service start, cache clear or user-data clear is recorded on its own. Nothing shows that a second notification replaces the first or that a later locale update wins. The locale shadow's recorded list also carries over between tests, so a locale check can pass on an earlier test's update. The suite should cover repeated and multi-package use, and each test should see only its own locale updates.

The suite drives the AmsHelperManager singleton through Robolectric shadows and then reads back what the framework side recorded. Every test follows the same shape: one or two calls, usually an empty or null argument followed by one real argument, and then a check on the shadow or the Mockito mock. That covers "does nothing for a blank input" and "does the thing once". It never covers a second real call, so a manager that remembered only the first package or dropped later requests would still pass.

The locale part has a structural weakness that the header comment itself admits. ShadowLocalePicker keeps the last LocaleList in a static field, `updated`, and nothing ever clears it. The comment works around this by telling test authors to make their own call before reading the field. That is a convention, not a guarantee. If a future test reads the field without calling first, or if a call silently stops reaching LocalePicker, the field can still hold a value from an earlier test in the same JVM, and an assertEquals against that value could pass for the wrong reason. Since the field is static on a nested class, Robolectric's per-test environment reset does not touch it.

I fix the locale state first. I add a @Before method in the test class that sets `ShadowLocalePicker.updated` to null. I considered an @Resetter on the shadow, which is Robolectric's usual hook for static shadow state. But resetters are invoked through the generated shadow provider, and a shadow registered only through @Config on a test class probably is not part of that provider, so the resetter might never run. A plain @Before in the same class is certain to run before every test, and the field is package-visible, so it needs no extra accessor. The header comment has to change too. It currently says the field "is never reset", which stops being true. The new wording says the field is cleared before every test, so a test sees only the updates its own calls made.

With the reset in place, I split the combined locale test into focused tests. The first asserts that `updated` is null before calling `updateLocale(Locale.GERMANY)`, then expects `new LocaleList(Locale.GERMANY)`. Today, if `updateLocale` did not reach LocalePicker, the field would simply stay at whatever an earlier test left. With the reset and the leading assertNull, the only way to see the German list is for this call to have set it. The second test does the same for `updateLocales` with `LocaleList.forLanguageTags("fr-FR,en-US")`. It checks list equality as before, and it also checks that the size is 2 and that the first entry is `Locale.FRANCE`. That pins down explicitly that the preference order survives, and the order matters most for a locale list. `Locale.FRANCE` equals `Locale.forLanguageTag("fr-FR")`, so that comparison is sound.

A third locale test covers replacement. It calls `updateLocales` with the French/English list and then `updateLocale(Locale.JAPAN)`, and expects the field to equal `new LocaleList(Locale.JAPAN)`. The shadow simply records the last call, so this passes only if the single-locale path really hands a fresh one-element list to the framework rather than, say, merging with or ignoring the earlier state. Under the present lines the combined test ran German and then French/English and checked each in turn. It never asked whether the single-locale form could replace a multi-locale one.

For force-stopping, the existing test feeds "" and then "com.example.target". It asserts that the empty name was not recorded and that the target was. I add one assertion to it: an unnamed package, "com.example.other", must not be reported as force-stopped. That sharpens the "only a named package" claim in the test name, which today checks only the empty string as the negative case. Then a separate test stops "com.example.first" and "com.example.second" in turn and expects both to be recorded. A manager that stopped only on the first call, or overwrote some single slot, would fail there.

For services, the existing test checks that a null intent starts nothing and that a real intent comes out of `getNextStartedService`. I add an assertNull after that, since one call should start exactly one service and the queue should be empty again. A new test starts two intents for different packages and expects them to come out in the order they were sent, followed by an empty queue. The comparison uses assertEquals on the intent objects, which mirrors how the existing test already compares the queued intent with the one it passed in.

For notifications, the existing test already checks the content of one posted notification closely. What it does not check is what happens on a second call. The posted id is fixed at 2090, and the existing test reads it back through `shadow.getNotification(2090)`, so a second call should replace the first rather than pile up. The new test grabs the NotificationManager shadow, calls `setNotification(app)` twice, and asserts both results are non-null. It then asserts that the shadow holds exactly one notification, that the one under 2090 is the same object as the second result, and that both results share a channel id. This would catch a manager that started varying ids, or that created a fresh channel for each post.

For user data, the existing test expects the cleared list to be exactly `["com.example.target"]` after an empty name and the target. The new test clears "com.example.first" and "com.example.second" and expects the shadow's cleared list to be those two in that order. I keep the fully qualified `java.util.Arrays.asList` style the file already uses rather than adding an import just for this.

For cache data, the existing test wraps the application in a ContextWrapper whose `getPackageManager` returns a mock. It verifies one `deleteApplicationCacheFiles` call for the target with any observer. The new test uses the same wrapper trick, clears two packages, and verifies each package name once. Mockito's plain `verify` means exactly one invocation, so a manager that called the package manager twice for the same name, or never for the second, would fail. I deliberately do not add a blank-name case here. Unlike force-stop and user data, nothing in the present tests says what the cache path does with an empty name, and I do not want to invent that behaviour.

The only new import is `org.junit.Before`, placed next to `org.junit.Test`. Everything else the new tests use is already imported: Locale, LocaleList, the shadows, mock, verify, eq, any, assertNull, assertSame.

Some edge cases deserve a thought. Robolectric resets the application, its service queue and the shadowed system services between tests, so the new multi-call tests do not interfere with the old ones. That state was never the problem; the locale field was. The new notification test reads `shadow.size()` after its own two posts only, so the single-post test running before or after it cannot affect it. The locale tests can now run in any order, which is the practical gain of the reset. Today the combined test happens to be safe only because it makes its calls before reading.

Taken together, the suite moves from "each operation works once" to "each operation works repeatedly and independently". The locale checks no longer depend on test order. No existing assertion is removed or weakened. The one rewritten test keeps all of its checks, split across the new locale tests, and gains the null precondition and the order checks.

@@ -5,8 +5,8 @@
  * shadow or a Mockito mock recorded, so the checks go through the system services rather than
  * through the manager's return values. setNotification is the exception, since its returned
  * Notification is also compared with the posted one. Locale updates are caught by the nested
- * shadow registered in @Config, whose static field keeps the last list passed in and is never
- * reset, so a test reading it must make its own call first.
+ * shadow registered in @Config, whose static field keeps the last list passed in; it is cleared
+ * before every test, so a test sees only the updates its own calls made.
  */
 package org.cyveria.mirror.support.ams;
 
@@ -33,6 +33,7 @@
 
 import com.android.internal.app.LocalePicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,12 @@
         }
     }
 
+    /** Clears the recorded locale list so no test can read an update left over from another. */
+    @Before
+    public void resetLocalePicker() {
+        ShadowLocalePicker.updated = null;
+    }
+
     @Test
     public void forceStopPackageStopsOnlyANamedPackage() {
         ActivityManager am = app.getSystemService(ActivityManager.class);
@@ -78,6 +85,20 @@
 
         assertFalse(shadow.isPackageForceStopped(""));
         assertTrue(shadow.isPackageForceStopped("com.example.target"));
+        // A package that was never named must stay untouched.
+        assertFalse(shadow.isPackageForceStopped("com.example.other"));
+    }
+
+    @Test
+    public void forceStopPackageStopsEachNamedPackage() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        ShadowActivityManager shadow = Shadow.extract(am);
+
+        ams.forceStopPackage(am, "com.example.first");
+        ams.forceStopPackage(am, "com.example.second");
+
+        assertTrue(shadow.isPackageForceStopped("com.example.first"));
+        assertTrue(shadow.isPackageForceStopped("com.example.second"));
     }
 
     @Test
@@ -91,6 +112,22 @@
         Intent intent = new Intent("com.example.START").setPackage("com.example.target");
         ams.startForegroundService(app, intent);
         assertEquals(intent, shadow.getNextStartedService());
+        // One call starts exactly one service, so the queue is empty again afterwards.
+        assertNull(shadow.getNextStartedService());
+    }
+
+    @Test
+    public void startForegroundServiceStartsIntentsInOrder() {
+        ShadowContextWrapper shadow = Shadow.extract(app);
+        Intent first = new Intent("com.example.START").setPackage("com.example.first");
+        Intent second = new Intent("com.example.START").setPackage("com.example.second");
+
+        ams.startForegroundService(app, first);
+        ams.startForegroundService(app, second);
+
+        assertEquals(first, shadow.getNextStartedService());
+        assertEquals(second, shadow.getNextStartedService());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
@@ -123,6 +160,23 @@
     }
 
     @Test
+    public void setNotificationReplacesThePostedNotification() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shadow = Shadow.extract(nm);
+
+        Notification first = ams.setNotification(app);
+        Notification second = ams.setNotification(app);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both posts use id 2090 on the same channel, so the later one takes the place of the
+        // earlier instead of adding a second notification.
+        assertEquals(1, shadow.size());
+        assertSame(second, shadow.getNotification(2090));
+        assertEquals(first.getChannelId(), second.getChannelId());
+    }
+
+    @Test
     public void clearApplicationUserDataClearsOnlyANamedPackage() {
         ShadowApplicationPackageManager shadow = Shadow.extract(app.getPackageManager());
 
@@ -132,6 +186,17 @@
         ams.clearApplicationUserData(app, "com.example.target");
 
         assertEquals(java.util.Arrays.asList("com.example.target"),
+                shadow.getClearedApplicationUserDataPackages());
+    }
+
+    @Test
+    public void clearApplicationUserDataRecordsEachPackageInOrder() {
+        ShadowApplicationPackageManager shadow = Shadow.extract(app.getPackageManager());
+
+        ams.clearApplicationUserData(app, "com.example.first");
+        ams.clearApplicationUserData(app, "com.example.second");
+
+        assertEquals(java.util.Arrays.asList("com.example.first", "com.example.second"),
                 shadow.getClearedApplicationUserDataPackages());
     }
 
@@ -155,14 +220,51 @@
     }
 
     @Test
-    public void updateLocaleAndLocalesReachTheFramework() {
+    public void clearApplicationCacheDataAsksOncePerPackage() {
+        PackageManager pm = mock(PackageManager.class);
+        Context context = new ContextWrapper(app) {
+            @Override
+            public PackageManager getPackageManager() {
+                return pm;
+            }
+        };
+
+        ams.clearApplicationCacheData(context, "com.example.first");
+        ams.clearApplicationCacheData(context, "com.example.second");
+
+        // verify without a count means exactly one call for each package name.
+        verify(pm).deleteApplicationCacheFiles(eq("com.example.first"), any());
+        verify(pm).deleteApplicationCacheFiles(eq("com.example.second"), any());
+    }
+
+    @Test
+    public void updateLocaleReachesTheFrameworkAsASingleEntryList() {
+        // Nothing has been recorded yet, so whatever is read afterwards comes from this call.
+        assertNull(ShadowLocalePicker.updated);
+
         // A single Locale must reach the framework as a one-element LocaleList equal to new
         // LocaleList(Locale.GERMANY).
         ams.updateLocale(Locale.GERMANY);
         assertEquals(new LocaleList(Locale.GERMANY), ShadowLocalePicker.updated);
+    }
+
+    @Test
+    public void updateLocalesPassesTheListThroughInOrder() {
+        assertNull(ShadowLocalePicker.updated);
 
         LocaleList list = LocaleList.forLanguageTags("fr-FR,en-US");
         ams.updateLocales(list);
         assertEquals(list, ShadowLocalePicker.updated);
+        // The first entry is the preferred locale, so the order must survive the call.
+        assertEquals(2, ShadowLocalePicker.updated.size());
+        assertEquals(Locale.FRANCE, ShadowLocalePicker.updated.get(0));
+    }
+
+    @Test
+    public void laterLocaleUpdateReplacesTheEarlierOne() {
+        ams.updateLocales(LocaleList.forLanguageTags("fr-FR,en-US"));
+        ams.updateLocale(Locale.JAPAN);
+
+        assertEquals(new LocaleList(Locale.JAPAN), ShadowLocalePicker.updated);
     }
 }
